The WeChat pay entry activity only closes and reports a result when the SDK calls back with a response. If the SDK cannot handle the incoming intent (missing or malformed extras, or an intent that did not come from WeChat), nothing happens: the registered pay callback is never invoked, so the caller waits forever, and an empty activity stays on screen. An incoming request likewise leaves the activity open. The activity should always close. A pay intent that cannot be handled should reach the waiting caller as an ordinary failure, so the payment flow can move on.

Today onCreate builds the API object and calls handleIntent on the launch intent, and onNewIntent does the same for a redelivered intent. Both ignore the boolean that handleIntent returns. All the real work, which is building the PayResult, looking up IThirdPayManager, calling the registered callback, unregistering it and calling finish, happens inside onResp. So everything depends on the SDK actually dispatching to onResp.

The SDK returns false when the intent holds nothing it can turn into a request or response. That happens when the extras are missing or damaged, or when something other than WeChat starts the activity. In that case neither onResp nor onReq runs. The activity has no layout, so it stays on screen as a blank page until the user backs out. Worse, the callback that WxPayAction registered is never called or unregistered, so whatever UI is waiting on the payment stays stuck. onReq has the same flaw on a smaller scale: it is empty, so a request dispatched here also leaves the activity open.

I want a single rule. Every path through this activity ends in finish(), and every intent that should have carried a payment answer settles the pending callback exactly once. For the unhandled case the real outcome is unknown. Treating it as a failure matches how the class already treats any response it does not recognise. The defaults in onResp are status -1 and the message "微信支付失败", and the comment there says these stand for anything outside the listed codes. Reusing exactly those values means callers need no new status to understand, and anything that checks the order with the server afterwards still works.

To avoid copying the delivery code, I move the tail of onResp into a private helper, deliverPayResult(status, message). It builds the PayResult with detail "WxPay", fetches the manager, calls the callback and unregisters it, all in the same order as now. onResp keeps its status and message mapping, calls the helper, and then keeps its existing finish() and comment. A second small helper, onUnhandledIntent, delivers (-1, "微信支付失败") and finishes. onCreate and onNewIntent call it when handleIntent returns false. I considered keeping the delivery inline and only adding finish() on the false branch. That would close the screen but still strand the caller, which is the more serious half of the problem.

onReq is a separate matter. A request carries no payment outcome, so reporting a failure from it could wrongly fail a payment whose real response is still on its way. I only call finish() there and leave the registered callback alone. The class header currently says "onReq ignores incoming requests", and that would become false, so I reword it. It will also say that an unhandled intent reaches the callback as a failure.

Some examples. Suppose a launch intent with no WeChat extras. Now, handleIntent returns false, nothing else runs, the activity stays open and the callback is never called. After the fix, the callback receives status -1, message "微信支付失败", detail "WxPay", it is unregistered, and the activity finishes. Suppose instead a normal PayResp with errCode 0. handleIntent returns true and onResp maps it to status 0 and "微信支付成功" as before. The helper delivers it with the same fields, and finish() runs as before, so nothing changes on that path. A cancel with errCode -2 still gives status -2 and "微信支付已取消".

Edge cases. If the manager or the callback is null, the helper simply does nothing, exactly like the current block, and the activity still finishes. onNewIntent on an instance that is already finishing is unlikely, since onResp finishes synchronously inside handleIntent, but if it happens with a bad intent, a second finish() is harmless. The callback would already have been unregistered, so no second result is delivered. I assume handleIntent returning true always means onResp or onReq has run. That is probably how the SDK behaves, but it still has to be checked. If it can return true without dispatching, the activity could still linger in that narrow case.

Other code keeps working. No public or protected signature changes. The new methods are private, and WxPayAction only sees its callback being invoked in one more situation, with values it already handles. The unused extData read at the top of onResp stays as it is, because it is unrelated.

A test should pin down four things. First, an intent the SDK rejects produces exactly one onPayResult with status -1 and the failure message, followed by unRegisterPayCallBack and a finishing activity. Second, a PayResp with each listed errCode still produces the same status and message pairs. Third, onReq finishes the activity without touching the callback. Fourth, with no manager or no registered callback, every path still finishes without throwing.

@@ -2,7 +2,8 @@
  * Receives the payment response that the WeChat app delivers back by Intent, turns it into a
  * PayResult and hands it to the callback that WxPayAction registered with IThirdPayManager, then
  * finishes. onCreate and onNewIntent both pass their intent to the SDK, which calls onResp on this
- * handler. onReq ignores incoming requests.
+ * handler; an intent the SDK cannot handle is reported to that callback as a failure. onReq
+ * finishes without reporting anything, since a request carries no payment result.
  */
 package com.ximalaya.ting.android.pay.wxpay;
 
@@ -34,7 +35,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WxConfig.appId);
-        api.handleIntent(getIntent(), this);
+        // handleIntent reports false when the intent carries nothing the SDK can parse; onResp
+        // is then never called, so the result has to be settled here or the caller waits forever
+        // behind an empty activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -42,11 +48,23 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment outcome, so the pending callback is left alone, but the
+        // entry activity has nothing to show and must not stay open.
+        finish();
+    }
+
+    private void onUnhandledIntent() {
+        // The outcome is unknown here; it is reported with the same status and message as any
+        // other unrecognised response so the caller stops waiting, and the activity closes.
+        deliverPayResult(-1, "微信支付失败");
+        finish();
     }
 
     @Override
@@ -82,6 +100,14 @@
             }
         }
 
+        deliverPayResult(status, message);
+
+        // Finishing on every path closes the entry activity once the response has been handled,
+        // whether or not a callback was found.
+        finish();
+    }
+
+    private void deliverPayResult(int status, String message) {
         PayResult r = new PayResult();
         r.status = status;
         r.message = message;
@@ -97,9 +123,5 @@
                 manager.unRegisterPayCallBack(cb);
             }
         }
-
-        // Finishing on every path closes the entry activity once the response has been handled,
-        // whether or not a callback was found.
-        finish();
     }
 }
